Comparing two combined contexts goes wrong when the innermost left part is not exactly one element. The constructor accepts any context there, so it can be empty or hold several elements. Today equals can then throw a ClassCastException, or report a three-element context equal to a two-element one, with a different answer when the operands are swapped.

Two combined contexts should be equal exactly when they hold the same elements, however these are split between the nodes and the innermost part, and equal contexts must share a hash code. Contexts ending in a single element must behave as before.

The constructor of CombinedContext takes an element and a left part typed as plain CoroutineContext. Nothing in that signature says that a chain must end in a single element. A caller can pass EmptyCoroutineContext, or the sum of two elements, which is a standard library context and not an Element. Both are reasonable things to write, and the comparison code handles neither.

There are two separate assumptions behind this. The first is in size(), which starts at 2 and adds one for each further node of this class. The 2 stands for the node's own element plus one innermost element, so whatever sits at the end counts as exactly one. The second is in containsAll, which casts the innermost left part to CoroutineContext.Element before checking it. An empty context or a sum of elements is not an Element, so the cast throws.

Take three elements A, B and C with distinct keys, and build X as CombinedContext(C, A + B). Its left part is not a node of this class, so size() returns 2 although X holds three elements. A second context Y, built in the same way, also reports 2. The comparison X == Y passes the size check, finds C, and then fails with a ClassCastException on the sum. Two contexts with identical contents cannot even be compared.

The wrong count also gives a silent error. Let Z be CombinedContext(C, A), which holds two elements. Z == X compares 2 with 2 and then asks X whether it contains C and A. It does, because a lookup in X walks left into the sum, so the answer is true. X == Z passes the same size check, but now the chain being walked is X, and the cast throws. One order claims equality for different contents and the other raises an exception, which is worse than a plain wrong answer.

The cure is to stop guessing what the innermost part is and let it present its own elements. Every CoroutineContext offers fold, which visits each element once: none for an empty context, one for a single element, all of them for a sum. In size() I start from 1 for the head, add one per further node, and hand the running count to fold on the last left part. In containsAll I fold the last left part into a Boolean that stays true only while every element is found.

With that, X counts 1 for C and then 2 more through the fold, giving 3, and so does Y. X == Y finds C, then A and B, and returns true. Z counts 1 plus 1, giving 2, so Z == X and X == Z both stop at the size check and return false. The familiar chain CombinedContext(C, CombinedContext(B, A)) still counts 3: one for the head, one for the inner node, one for A.

The empty end deserves the same attention. CombinedContext(A, EmptyCoroutineContext) reports 2 at present, and comparing two separate copies finds A and then throws on the cast. Under the new rule each copy counts 1, the fold over the empty context returns its initial true, and the copies are equal. Such a context still does not equal the bare element A, because equals only accepts another CombinedContext. I leave that alone, since it is a question of type and not of miscounted contents.

I considered narrower repairs. Replacing the cast with a safe one that returns false would silence the exception, but X and Y would then be unequal despite identical contents, and the false match between Z and X would remain. Rejecting such left parts in the constructor would break callers who legitimately pass them today. Rebuilding the left part into nodes of this class at construction would change what each instance stores, which is a far bigger step than a comparison bug calls for.

The hash needs to follow. At present it adds left.hashCode() to the element's hash, which is right as long as the left part's own hash is the sum of its elements' hashes. Once equality looks through an arbitrary innermost context, a context type with another hashing rule could produce equal values with different hashes. Folding from 0 and adding each element's hash depends on nothing but the elements. For a chain ending in a single element the value does not move: hashes of 10 and 20 give 30 either way, and the order of the additions makes no difference.

I keep the loops over nodes of this class and fold only the part where the loop stops. Folding the whole chain in size() would be shorter, but it would give up the iterative walk those two functions have now, and containsAll would lose its early return on the first missing node element. Inside the fold the check short-circuits on all, so no further lookups happen after a miss, even though the fold itself runs to the end. The lambda compares through get directly, the same test that contains makes, which keeps it on a public member.

Tests should pin both directions of each comparison, since the current fault depends on operand order. I would cover X against Y, X against Z, two copies ending in EmptyCoroutineContext, and the same three elements held once entirely in nodes and once with a sum at the end, checking in that last case that the hash codes match too. A chain ending in one element, compared in a different order, guards the behaviour that must stay. The comments that promise a single innermost element also have to change, because they would otherwise state a restriction that no longer exists.

@@ -2,8 +2,8 @@
  * Holds a coroutine context as a chain of nodes, where each node has one element and a left part
  * that is either another node or the innermost context. Lookups start at the outermost node and
  * walk left, while fold and toString begin from the innermost part. equals and hashCode treat the
- * chain as an unordered set of elements. minusKey rebuilds only the nodes outside the removed
- * element and reuses everything inside it.
+ * chain as an unordered set of elements, including every element that the innermost context holds.
+ * minusKey rebuilds only the nodes outside the removed element and reuses everything inside it.
  */
 package app.coroutine.context
 
@@ -11,6 +11,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The left part may be any context. Besides another node or a single element, it can be empty or
+ * a context of another type that holds several elements, such as the sum of two elements. Equality
+ * and hash code depend only on the elements held, not on how they are split between the nodes and
+ * the innermost left part.
+ */
 class CombinedContext public constructor(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -36,15 +42,22 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Counting starts at 2, for this node's element plus an innermost single element, and adds one
-     * for each further node. For example, CombinedContext(C, CombinedContext(B, A)) gives 3.
+     * Counting starts at 1, for this node's element, and adds one for each further node. The
+     * innermost left part then adds as many elements as it holds, which may be none or several.
+     * For example, CombinedContext(C, CombinedContext(B, A)) gives 3, and so does
+     * CombinedContext(C, A + B), while CombinedContext(A, EmptyCoroutineContext) gives 1.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -52,8 +65,9 @@
         get(element.key) == element
 
     /**
-     * Checks each element of context against this chain. The innermost left part is cast to an
-     * element, so context must end in a single element.
+     * Checks each element of context against this chain. The nodes are walked in a loop that stops
+     * at the first missing element. The innermost left part is folded, so it may be empty, a
+     * single element or a context with several elements.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -62,13 +76,18 @@
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
-            } else return contains(next as CoroutineContext.Element)
+            } else {
+                return next.fold(true) { all, element ->
+                    all && get(element.key) == element
+                }
+            }
         }
     }
 
     /**
      * The sizes must be equal, and every element of this chain must be found in other, which makes
-     * the comparison independent of element order.
+     * the comparison independent of element order. The elements of the innermost left part count
+     * one by one, so CombinedContext(C, A + B) equals CombinedContext(C, CombinedContext(B, A)).
      */
     public override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(
@@ -77,8 +96,11 @@
 
     /**
      * Summing the element hashes keeps the hash independent of element order, in line with equals.
+     * The sum is taken over the elements themselves and not over the hash of the left part, since
+     * a context of another type may compute its own hash differently.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
     /**
      * If the head holds the key, the head is dropped by returning left. If nothing inside changed,
      * this same instance is returned, and if only the head remains, it is returned without a node.
